A reference property is a name paired with a list of properties, but the list can only be read or replaced as a whole. To add or drop one property, a caller must copy the list, alter the copy and set it back, and nothing stops the same property ending up there twice. We want to add, remove and check for a single property directly on the wrapper, and to create one with its name and properties in one step. Adding a property already present should change nothing, and removing should drop every occurrence. Existing getters and setters must behave as they do now.

The wrapper holds a bean with two parts, a name and an array of PropEnum values. For the array, the only ways in and out are whole-list ones: getProperties hands back a FusionList built on the stored array, and setProperties allocates a new array of the size of the given list, fills it element by element and stores it. Nothing works on one property, although that is the most natural thing to want from a list of properties.

Take a bean that holds A and B, where the caller wants C as well. Today that means reading the list, copying it into a fresh list because I would not rely on the FusionList accepting an append, adding C and passing everything to setProperties. The result is A, B, C. If the caller then does the same with B without checking first, the setter stores A, B, C, B, since the loop copies whatever it is given.

With the new operations, addProperty(C) on A, B stores A, B, C and returns true. A following addProperty(B) finds B, stores nothing and returns false, so the bean still holds A, B, C. Then removeProperty(A) leaves B, C in that order and returns true, and containsProperty(A) answers false. A second removeProperty(A) returns false and leaves the bean's array alone.

I make setProperties neither filter duplicates nor do anything else new. It stores exactly what it receives, and a caller that passes a repeated property today gets it stored twice. Quietly dropping the repeat would change what the bean carries. The rule against repeats therefore belongs to addProperty only. It follows that a bean can still contain duplicates, which matters for removal: if removeProperty took out only the first match, a bean holding A, B, A would still contain A afterwards. I remove every occurrence, so that a removal is always followed by a negative answer from containsProperty.

The other route would be to make the list from getProperties writable, so that adding to it reaches the bean. I reject that because the list sits on an array, whose length is fixed, and growing it would need the list to know which bean to write back to. FusionList is probably shared by many wrappers, so teaching it about this one bean is the wrong place. The wrapper already has the bean at hand through getCognosRefProp, so the operations fit there.

Working directly on PropEnum values also avoids a detour through wrappers. I could implement addProperty by calling getProperties, copying the IPropEnum elements and handing them to setProperties, but then the search for an existing entry would compare wrapper objects. I don't know that two wrappers around the same value are equal, and I would rather not depend on it. Comparing the unwrapped PropEnum values sidesteps the question. That comparison uses the equals method of PropEnum. Enumerations of this Axis style probably keep one instance per value, so equal values compare equal, but this still has to be checked for beans that arrive through deserialisation.

Unwrapping needs care. The setter's loop and setRefPropName contain the same cast to _IFusionObject followed by a cast to PropEnum, and the new operations need it too, so it moves into one helper, unwrapPropEnum. The two present uses differ on null, though. setRefPropName treats a null argument as clearing the name, whereas the loop fails with a NullPointerException on a null element. If the helper turned null into null, the setter would begin to store null elements. I therefore leave the helper without a null case and keep the conditional in setRefPropName. The new operations fail on null just as the loop does, which is right, since a null property means nothing in this list.

A bean whose array is null needs a definite answer in each operation. copyCognosProperties gives an empty list in that case, so containsProperty returns false, addProperty stores an array of one element, and removeProperty returns false without storing anything, leaving the null as it is. Taking the last property out of a bean that holds only A stores a zero-length array and not null. That matches what setProperties stores when it is given an empty list, and I keep the distinction because the two may well be serialised differently.

Each successful add or remove stores a new array, which has one visible consequence. A list obtained from getProperties before the call is built on the earlier array, so it does not show the new property. This is already how things stand after a call to setProperties, which also stores a fresh array, but it is easier to trip over when the operation is called addProperty. I say so in the comment in getProperties and in the description at the top of the class. Changing the old array in place is not possible for an append, and doing it for some cases only would be worse.

For building a complete wrapper in one step I add a constructor that takes the name and the property list. It starts from the no-argument constructor and then calls the two existing setters, so null in either position means what it means there and the elements are unwrapped in the same way. Having two parameters, it cannot be confused with the constructor that takes a RefProp, even when a caller passes null.

The operations are public on this class and not on IRefProp. Code that holds only the interface has to refer to the concrete type to use them. Extending the interface would oblige every other implementation to follow at once, and there are probably several, one for each supported server version. Settling the behaviour here first keeps the step contained, and the signatures mention only IPropEnum and List, so they could move up to the interface later without alteration.

The boolean results follow the convention of java.util collections: true means the bean has changed. This lets a caller tell a real change from a repeat without asking containsProperty first. Order is preserved throughout, with an added property going to the end, since the order of properties may matter to whoever reads the bean.

Tests should pin down the sequence from A, B above, including the returned values and the order. They should cover a bean with no array for all three operations, the removal of both copies from A, B, A, and the zero-length array after the last removal. One test should show that setProperties still stores repeated values and still throws on a null element, and another that setRefPropName with null still clears the name. The constructor needs one case with both arguments given and one with both null.

@@ -3,7 +3,8 @@
  * list of PropEnum properties. The name is unwrapped on set and wrapped in a new
  * PropEnumImpl_11_1_1 on each get. The list is unwrapped element by element into a new array on
  * set and returned as a FusionList view on get. __newInstance reuses the wrapper registered in the
- * bean's extension slot or creates and registers one.
+ * bean's extension slot or creates and registers one. Single properties can also be added, removed
+ * and looked up; adding and removing store a new array in the bean.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -16,6 +17,9 @@
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.PropEnumImpl_11_1_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -31,6 +35,16 @@
 
     public RefPropImpl_11_1_1(RefProp aRefProp11_1_1) {
         _setCognosObject(aRefProp11_1_1);
+    }
+
+    /**
+     * Starts from an empty RefProp and fills in the name and the properties. Null for either one
+     * leaves it unset.
+     */
+    public RefPropImpl_11_1_1(IPropEnum aRefPropName, List<IPropEnum> aPropertyList) {
+        this();
+        setRefPropName(aRefPropName);
+        setProperties(aPropertyList);
     }
 
     @Override
@@ -62,6 +76,31 @@
         return (RefProp)cognosObject;
     }
 
+    /**
+     * The argument must be a _IFusionObject whose Cognos object is a PropEnum; null is not accepted.
+     */
+    private static PropEnum unwrapPropEnum(IPropEnum aPropEnum11_1_1) {
+        return (PropEnum)((_IFusionObject)aPropEnum11_1_1)._getCognosObject();
+    }
+
+    /**
+     * Copies the stored properties into a new list, which is empty if the bean has no array.
+     */
+    private List<PropEnum> copyCognosProperties() {
+        List<PropEnum> result = new ArrayList<PropEnum>();
+        PropEnum[] propEnumList = getCognosRefProp().getProperties();
+
+        if (propEnumList != null) {
+            result.addAll(Arrays.asList(propEnumList));
+        } // if
+
+        return result;
+    }
+
+    private void storeCognosProperties(List<PropEnum> aPropEnumList) {
+        getCognosRefProp().setProperties(aPropEnumList.toArray(new PropEnum[aPropEnumList.size()]));
+    }
+
     @Override
     public List<IPropEnum> getProperties() {
         PropEnum[] propEnumList = null;
@@ -71,12 +110,20 @@
 
         if (propEnumList!=null){
             // CogFactoryListHelper is passed as the element helper for the stored array; no array
-            // yields null.
+            // yields null. The list is built on the array held now; addProperty and removeProperty
+            // store another array, so call this method again after using them.
             myPropEnumList = new FusionList<IPropEnum>(propEnumList, CogFactoryListHelper.getInstance());
         }
 
         return myPropEnumList;
     } // getProperties
+
+    /**
+     * Tells whether the given property is among those held.
+     */
+    public boolean containsProperty(IPropEnum aPropEnum11_1_1) {
+        return copyCognosProperties().contains(unwrapPropEnum(aPropEnum11_1_1));
+    } // containsProperty
 
     @Override
     public IPropEnum getRefPropName() {
@@ -100,18 +147,52 @@
             propEnumList = new PropEnum[aPropEnum11_1_1List.size()];
 
             for(int i=0; i<aPropEnum11_1_1List.size(); i++){
-                // Each element must be a _IFusionObject whose Cognos object is a PropEnum.
-                propEnumList[i] =(PropEnum)((_IFusionObject)aPropEnum11_1_1List.get(i))._getCognosObject();
+                propEnumList[i] = unwrapPropEnum(aPropEnum11_1_1List.get(i));
             }
         }
 
         getCognosRefProp().setProperties(propEnumList);
     } // setProperties
 
+    /**
+     * Appends a property after those already held, unless it is already among them.
+     *
+     * @return true if the property was added, false if it was already present
+     */
+    public boolean addProperty(IPropEnum aPropEnum11_1_1) {
+        PropEnum propEnum11_1_1 = unwrapPropEnum(aPropEnum11_1_1);
+        List<PropEnum> propEnumList = copyCognosProperties();
+
+        if (propEnumList.contains(propEnum11_1_1)) {
+            return false;
+        } // if
+
+        propEnumList.add(propEnum11_1_1);
+        storeCognosProperties(propEnumList);
+        return true;
+    } // addProperty
+
+    /**
+     * Removes every occurrence of a property and keeps the order of the others. Removing the last
+     * one leaves a zero-length array.
+     *
+     * @return true if the property was held, false if there was nothing to remove
+     */
+    public boolean removeProperty(IPropEnum aPropEnum11_1_1) {
+        List<PropEnum> propEnumList = copyCognosProperties();
+
+        if (!propEnumList.removeAll(Collections.singleton(unwrapPropEnum(aPropEnum11_1_1)))) {
+            return false;
+        } // if
+
+        storeCognosProperties(propEnumList);
+        return true;
+    } // removeProperty
+
     @Override
     public void setRefPropName(IPropEnum aPropEnum11_1_1) {
         // Null clears the name; otherwise the PropEnum inside the given wrapper is stored.
-        PropEnum propEnum11_1_1 = (aPropEnum11_1_1 == null) ? null : (PropEnum)((_IFusionObject)aPropEnum11_1_1)._getCognosObject();
+        PropEnum propEnum11_1_1 = (aPropEnum11_1_1 == null) ? null : unwrapPropEnum(aPropEnum11_1_1);
 
         getCognosRefProp().setRefPropName(propEnum11_1_1);
     } // setRefPropName
